The tab strip's underline follows the pager smoothly during a swipe, but the tab texts do not. The highlighted colour stays on the old tab for the whole drag and then jumps to the new one once the page is selected. This makes the swipe feel half-animated.

The tab texts should fade between the normal and selected colours in step with the pager position, so the highlight travels with the underline. This should be the default. Screens that prefer the old snap behaviour should be able to turn it off with `setFadeTextColors(false)`.

Today the strip keeps two pieces of state, `current` and `offset`. `onPageSelected` stores the page, zeroes `offset` and loops over the children, giving the selected tab `selectedColor` and every other tab `textColor`. `onPageScrolled` only updates `offset` to `position + positionOffset - current` and invalidates, which lets `onDraw` slide the underline. Nothing in the scroll path touches the text colours. The two indicators therefore disagree for the whole drag. The underline sits a quarter of the way toward the next tab while the old tab is still fully highlighted, and then the text colours flip at once.

The strip already has both end colours and a continuous position, so this needs no new attribute. In `onPageScrolled`, `position + positionOffset` is the pager's absolute position in pages. A tab's distance from that value says how selected it should look. I will use `1 - |i - pagerPosition|`, clamped at zero, as that tab's share of `selectedColor` and mix it with `textColor`.

Take the default colours, gray 0xFF888888 and black. With the pager at 1.25, tab 1 gets 0.75 of black and tab 2 gets 0.25. For tab 2 the red channel becomes round(136 × 0.75 + 0 × 0.25) = 102, so its text is 0xFF666666. Tab 0 sits more than a page away and keeps plain gray. Under the present lines, all three tabs keep their selected-page colours until `onPageSelected` fires.

I compute the blend from the absolute pager position rather than from `offset`. `ViewPager` usually calls `onPageSelected` at release, while the page is still settling, and that changes `current`. The absolute position does not depend on when `current` changes, so the colours stay continuous across that call. `onPageSelected` still snaps the colours exactly, as it does now, and the next `onPageScrolled` re-blends them. That is a single frame and matches how `offset` is zeroed and then reset for the underline today.

When the scroll settles, the pager reports an integer position with a positionOffset of 0. The settled tab then gets fraction exactly 1 and its neighbours get 0. The channel mix of x × 0 + y × 1 rounds back to y, so no tab is left a shade off once the pager stops.

For the mixing, I will write a small static helper that interpolates alpha, red, green and blue separately, using `Color.argb` and the `Color.alpha/red/green/blue` accessors. `Color` is already imported for the default colours, so no new dependency is needed. Mixing in plain sRGB is not perceptually perfect, but it is how the rest of the platform's simple colour transitions behave. Between a gray and a black the result looks fine.

Keeping the old behaviour matters for screens that want a crisp highlight. The styleable array only has the three positions the constructor reads, and I should not assume a fourth exists in the resources. So the switch will be a public setter, `setFadeTextColors`, defaulting to on. Turning it off mid-swipe could otherwise leave blended colours behind. The setter therefore reapplies the exact selected-page colours.

To avoid writing the snap loop twice, I will move it out of `onPageSelected` into a private method that colours by `current`. `onPageSelected` and the setter will both call it. `setAdapter` still goes through `onPageSelected(current)`, so new children get the right colours exactly as before. The existing callers do not change: `setAdapter`, `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are called with the same arguments. The only difference callers see is the fading text while dragging.

The requirement that every child be a `TextView` remains. Both the snap loop and the new fade loop cast each child. The header comment says the cast happens in `onPageSelected`, which will no longer be literally true, so I will reword it. I will also mention the fade there and in the class Javadoc. An empty strip is harmless, because both loops run zero times.

A test should pin down four things. First, after `onPageScrolled(1, 0.25f, …)` with three tabs and the default colours, tab 1 is 0xFF222222 (136 × 0.25 rounded is 34), tab 2 is 0xFF666666 and tab 0 is gray. Second, `onPageScrolled(2, 0f, 0)` leaves tab 2 exactly black. Third, after `setFadeTextColors(false)`, scrolling leaves the colours at their selected-page values. Fourth, calling the setter mid-swipe restores exact colours.

@@ -2,8 +2,10 @@
  * Lays out one equal-width tab per page from a TabViewProvider and paints an underline
  * indicatorHeight pixels high along the bottom. As a ViewPager listener, onPageSelected recolours
  * the tab texts and zeroes offset, while onPageScrolled sets offset to how far the pager sits from
- * the selected page. onDraw then places the underline at current plus offset tab widths. Every tab
- * view has to be a TextView, since onPageSelected casts each child.
+ * the selected page and, unless turned off with setFadeTextColors(false), fades each tab text
+ * between the two colours by its distance from the pager position. onDraw then places the
+ * underline at current plus offset tab widths. Every tab view has to be a TextView, since the
+ * colouring casts each child.
  */
 package com.pelrirex.traveller_shandong.view;
 
@@ -23,7 +25,8 @@
 /**
  * 标签条: one tab view per page of a ViewPager, the current one highlighted and underlined; the
  * underline follows the pager as it is swiped. Attributes (ResourceIds.StyleableIds.SwipeyTabs):
- * tab text colour, selected tab colour, underline height.
+ * tab text colour, selected tab colour, underline height. While the pager is swiped the tab texts
+ * fade between the two colours, so the highlight moves along with the underline.
  */
 public class SwipeyTabs extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,7 @@
 	private final Paint indicatorPaint = new Paint();
 	private int current;
 	private float offset;
+	private boolean fadeTextColors = true;
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +64,21 @@
 		onPageSelected(current);
 	}
 
+	/**
+	 * Whether the tab texts fade between the text colour and the selected colour while the pager
+	 * is swiped. On by default; when off, the colours change only once a page is selected.
+	 */
+	public void setFadeTextColors(boolean fade) {
+		fadeTextColors = fade;
+		// Puts the colours back to exactly the selected page, in case a swipe left them blended.
+		applySelectedColors();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
 		offset = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
-		}
+		applySelectedColors();
 		invalidate();
 	}
 
@@ -75,6 +87,16 @@
 		// Offset relative to the selected page. With current 1, a swipe forward reports position 1
 		// and 0.25, giving 0.25; a swipe back reports position 0 and 0.75, giving -0.25.
 		offset = position + positionOffset - current;
+		if (fadeTextColors) {
+			// Each tab is coloured by its distance from the pager position: at 1.25 tab 1 is 75%
+			// of the way to the selected colour, tab 2 is 25%, and tabs a full page away or more
+			// keep the plain text colour.
+			float pagerPosition = position + positionOffset;
+			for (int i = 0; i < getChildCount(); i++) {
+				float closeness = Math.max(0, 1 - Math.abs(i - pagerPosition));
+				((TextView) getChildAt(i)).setTextColor(blend(textColor, selectedColor, closeness));
+			}
+		}
 		invalidate();
 	}
 
@@ -94,4 +116,19 @@
 		float left = (current + offset) * width;
 		canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
 	}
+
+	private void applySelectedColors() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(i == current ? selectedColor : textColor);
+		}
+	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		float rest = 1 - fraction;
+		return Color.argb(Math.round(Color.alpha(from) * rest + Color.alpha(to) * fraction),
+				Math.round(Color.red(from) * rest + Color.red(to) * fraction),
+				Math.round(Color.green(from) * rest + Color.green(to) * fraction),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * fraction));
+	}
 }
